On desktop there is no Android back key, so the keyboard cannot leave the squad screen. This matters most in the formation chooser, which has no back button at all: a desktop user who opens it without a stored formation can only get out by picking a formation. The delete-squad confirmation also cannot be dismissed from the keyboard. Escape should work exactly like the Android back key does today. With the dialog open it should only cancel the dialog. Otherwise it should return to the main menu. Android behaviour must stay as it is.

Today the screen puts itself ahead of the stage in an input multiplexer, and it reacts only to Input.Keys.BACK. In keyDown it records whether the delete dialog holds the keyboard focus. In keyUp it disposes the screen and opens the main menu, unless that recorded flag says the press was meant for the dialog. The dialog registers only Input.Keys.BACK, with a false result, so the back key cancels it the same way CANCEL does. No other key is checked anywhere, so on desktop every key reaches the stage and is ignored by this screen.

This is a real dead end and not just a missing convenience. The "noformation" branch of rebuildStage adds only the SelectFormationWidget over the background, with no back button and no delete button. On Android the hardware back key is the only way out of that layout. On desktop the keyboard offers no way out at all, and there is no button to click either. Escape is the key desktop users expect for this.

I prefer treating Escape as a second back key over adding a back button to the chooser layout. A button would change the chooser's look and would not help with the dialog. Escape also fits the flow the screen already has: it can go through the same keyDown/keyUp pair and the same backClosesDialog flag, so the dialog-versus-leave decision stays in one place. I add a small private helper that answers whether a keycode means "back", true for BACK or ESCAPE. keyDown and keyUp then both ask it instead of comparing with BACK directly, and the two handlers cannot drift apart later.

The dialog needs its own registration as well. It handles keys itself through the stage, because it holds the keyboard focus while it shows. The screen's handlers return false and never close it. So deleteDialog registers Input.Keys.ESCAPE with the same false result as BACK, and result() ignores it exactly as it ignores CANCEL. The stored squad is deleted only on a true result, which only OK gives.

Here are two examples. With a squad in the "3-4-3" layout and no dialog open, pressing Escape today does nothing: keyDown and keyUp both skip it and nothing on the stage listens for it. Under the new lines, keyDown sets backClosesDialog to false, since the focus is not a Dialog, and keyUp then disposes the screen and sets a new MainMenuScreen. With the delete dialog open, keyDown finds the Dialog in focus and sets the flag to true. The multiplexer then passes the key on to the stage, where the dialog's ESCAPE entry calls result(false) and hides it. keyUp sees the flag and stays on the screen, so the user is back on the squad view with nothing deleted. Android behaves as before, because BACK still satisfies the helper and is still registered on the dialog.

There is one edge case. BACK and ESCAPE share the single flag. Pressing one key while the other is held could in principle pair one key's keyDown with the other key's keyUp. That needs two back-style keys on one device at once, so I accept it rather than tracking each key separately. setCatchBackKey is still needed for Android and has no effect on Escape, so show() stays as it is.

Several comments describe "the back key" as the only key that matters, and they become incomplete: the header comment, the class Javadoc, the comment on backClosesDialog, the note in deleteDialog about the Boolean results, the comment next to the dialog's key registration, and the comment in keyUp. I rewrite each so it also names Escape, and I leave everything else in those comments unchanged.

A test should drive the screen with keyDown and keyUp using Input.Keys.ESCAPE and assert that the game's screen becomes a MainMenuScreen. It should also open the delete dialog, send ESCAPE, and check that the screen is still the MySquadScreen and the squad is still stored. The existing BACK sequence in the test must keep passing unchanged.

@@ -3,8 +3,9 @@
  * chooser, with a back button and a delete-squad confirmation dialog. show() makes a new stage,
  * fills it from the stored formation name through rebuildStage(), and routes input through a
  * multiplexer in which this screen sees each key before the stage does. render() clears the screen
- * and draws the stage each frame. The back key and the back button both dispose the screen and go
- * to the main menu, except that a back press while the dialog is open only closes the dialog.
+ * and draws the stage each frame. The back key (or Escape on desktop) and the back button both
+ * dispose the screen and go to the main menu, except that a back or Escape press while the dialog
+ * is open only closes the dialog.
  */
 package com.nornera.fut.simulator.screens;
 
@@ -39,8 +40,8 @@
 import com.nornera.fut.simulator.util.GamePreferences;
 
 /**
- * Serves as its own InputProcessor only for the back key; every handler returns false, so the
- * stage behind it in the multiplexer still receives each event.
+ * Serves as its own InputProcessor only for the back key and, on desktop, the Escape key; every
+ * handler returns false, so the stage behind it in the multiplexer still receives each event.
  */
 public class MySquadScreen extends AbstractGameScreen implements Disposable, InputProcessor {
 
@@ -65,8 +66,8 @@
     private final float DEBUG_REBUILD_INTERVAL = 5.0f;
     private float debugRebuildStage;
 
-    // Whether the delete dialog held the keyboard focus when the back key went down: that press
-    // only closes the dialog.
+    // Whether the delete dialog held the keyboard focus when the back or Escape key went down:
+    // that press only closes the dialog.
     private boolean backClosesDialog;
 
 
@@ -296,7 +297,8 @@
 
         // button(okbtn, true) and button(cancelbtn, false) attach Boolean results. result()
         // therefore receives TRUE only for OK, and only then deletes the stored squad and returns
-        // to the main menu. CANCEL and the back key pass false, so the dialog simply closes.
+        // to the main menu. CANCEL, the back key and Escape pass false, so the dialog simply
+        // closes.
         Dialog deleteDlg = new Dialog("Are you sure you want to delete your squad?", skinFutUi) {
             @Override
             public void result(Object obj) {
@@ -313,19 +315,28 @@
         deleteDlg.pad(100);
         deleteDlg.button(okbtn, true);
         deleteDlg.button(cancelbtn, false);
-        // Gives the back key the same false result as CANCEL. The dialog acts on key down, which
-        // is why keyDown() records the focus before this runs.
+        // Gives the back key, and Escape on desktop, the same false result as CANCEL. The dialog
+        // acts on key down, which is why keyDown() records the focus before this runs.
         deleteDlg.key(Input.Keys.BACK, false);
+        deleteDlg.key(Input.Keys.ESCAPE, false);
         deleteDlg.show(stage);
 
 
+    }
+
+    /**
+     * Android's back key and, on desktop where there is no back key, Escape both act as "back" on
+     * this screen.
+     */
+    private boolean isBackKey(int keycode) {
+        return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
     }
 
     @Override
     public boolean keyDown(int keycode) {
         // Runs before the stage handles the key, so the focus still belongs to the dialog if the
         // dialog was open.
-        if (keycode == Input.Keys.BACK){
+        if (isBackKey(keycode)){
             // The dialog takes the keyboard focus while it shows and gives it back on closing.
             backClosesDialog = stage.getKeyboardFocus() instanceof Dialog;
         }
@@ -336,10 +347,10 @@
     @Override
     public boolean keyUp(int keycode) {
 
-        // With the delete dialog open, the back key only closes it (the dialog cancels on key
-        // down). Otherwise it leaves for the main menu without any confirmation. The screen is
-        // disposed before setScreen, so nothing should use the stage after this point.
-        if (keycode == Input.Keys.BACK && !backClosesDialog){
+        // With the delete dialog open, the back or Escape key only closes it (the dialog cancels
+        // on key down). Otherwise it leaves for the main menu without any confirmation. The screen
+        // is disposed before setScreen, so nothing should use the stage after this point.
+        if (isBackKey(keycode) && !backClosesDialog){
             dispose();
             game.setScreen(new MainMenuScreen(game));
         }
